Running /mine delete <id> removes the mine immediately. One mistyped number, such as 3 instead of 2, wipes out the wrong Sky Mine with no warning and no way back. Deleting a mine should take two steps. The first /mine delete <id> names the tier and id of the mine that would go and tells the player to repeat the same command within a short window. The mine is deleted only when the player repeats it in time. The command and its syntax stay the same.

Today `perform` checks that an argument exists, parses it with `Integer.parseInt`, and looks the mine up through `MineManager.getInstance().getMine(player.getUniqueId(), id)`. If the mine exists, it calls `deleteMine` straight away and sends `SUCCESS_MINE_DELETE` with the tier and id. There is no pause between the lookup and the destructive call. The only guards are "is it a number" and "does the player own a mine with that number", and a neighbouring number passes both. Deletion is the one mine subcommand that cannot be undone, so it is the right place to ask for a confirmation.

The code suggests two ways to confirm. One is a trailing `confirm` argument. The other is to repeat the exact command. A trailing argument would change `getSyntax()`, and that text also feeds the `%syntax%` placeholder in `ERROR_INVALID_SYNTAX`, so every usage message would change too. Repeating the command keeps the syntax string, the argument parsing and the error paths exactly as they are. I am going with repetition inside a time window. The window matters because a request that never expires would let an accidental command from much earlier turn a later deliberate one into a silent deletion.

For state, I keep a map from the player's `UUID` to a small pending record holding the requested id and an expiry time. The command is registered once, as a single `new DeleteCommand()` added to the mine command's list, so an instance field holds state across invocations. Commands run on the server thread, so a plain `HashMap` is enough. I use explicit generic arguments and an iterator rather than the diamond operator and `removeIf`, to stay safe on older language levels the plugin may target.

The check goes after the null-mine check and before `deleteMine`. That keeps the order of feedback unchanged: a bad number still gives the syntax error, and an unknown id still gives `ERROR_INVALID_SKY_MINE` without creating a pending request. A request is only recorded for a mine that actually exists. Because the prompt can mention the tier, the player sees which mine they are about to lose, and that is the point of the pause.

The helper works like this. It takes the current time, purges every expired entry, then removes the player's own entry. If that entry existed and names the same id, the request is confirmed and the method returns true. Otherwise it stores a new request expiring `CONFIRMATION_WINDOW_MILLIS` (15000) from now and returns false. Removing before comparing means a confirmed request is consumed, so a third repeat starts over instead of deleting again. Asking about a different mine replaces the old request rather than confirming it. Purging on every call stops entries from players who never confirm, or who log out, from piling up, without needing a scheduler or quit listener.

The prompt has no matching `Properties` entry, and I don't want to assume one exists. So I send it with `player.sendMessage` and `ChatColor` from Bukkit, which the file already depends on through `Player`. The text gives the tier, the id, the exact command to repeat and the window in seconds (15000 / 1000 = 15). The success path is untouched: the mine object is still fetched before deletion, so the existing comment about reading its tier and id stays true. The file header describes the command's steps and has to mention the confirmation step, or it becomes misleading.

Here is an example. A player who owns mine 3 types /mine delete 3. Today the mine is gone at once and `SUCCESS_MINE_DELETE` is sent with id "3". With the new code the mine stays, the player is told to type /mine delete 3 again within 15 seconds, and the map holds {uuid → id 3, expires now+15000}. A second /mine delete 3 five seconds later finds that entry, consumes it, deletes the mine and sends the same success message as today. If the second command is /mine delete 4, the entry for 3 is dropped and a new request for 4 is stored with a fresh prompt. If it comes twenty seconds later, the purge has already removed the stale entry, so the player is prompted again.

Edge cases. Expiry uses `<=`, so a request is dead at exactly its expiry instant. Another player's request never affects this player's, because keys are per `UUID`. A mine deleted by some other route between the two commands makes `getMine` return null, which gives the unknown-mine error before the confirmation logic runs. A pending entry for a mine that no longer exists simply expires.

A test should check that one call never reaches `deleteMine` and that two same-id calls inside the window do. It should also check that a different id, or a call after the window, prompts again instead of deleting, and that a confirmed request is consumed, so a third identical call prompts instead of deleting twice.

@@ -1,18 +1,33 @@
 /*
  * Implements /mine delete <id>: it checks that the argument is an integer, looks up that numbered
- * mine among the player's own mines, and has the manager delete it, then confirms with the mine's
- * tier and id.
+ * mine among the player's own mines, and asks the player to repeat the same command within a short
+ * window. Only a repeated request has the manager delete it, then confirms with the mine's tier and id.
  */
 package me.endermite.skymineslite.command.mine;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import me.endermite.skymineslite.command.GameCommand;
 import me.endermite.skymineslite.mine.Mine;
 import me.endermite.skymineslite.mine.MineManager;
 import me.endermite.skymineslite.util.Properties;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 public class DeleteCommand extends GameCommand {
+	
+	//================================================================================
+	// Fields
+	//================================================================================
+	/** How long a player has to repeat the command before the request lapses. */
+	private static final long CONFIRMATION_WINDOW_MILLIS = 15000L;
+	
+	/** Pending delete requests keyed by player, each waiting for the same command to be repeated. */
+	private final Map<UUID, PendingDeletion> pendingDeletions = new HashMap<UUID, PendingDeletion>();
 	
 	//================================================================================
 	// Implemented Methods
@@ -68,12 +83,59 @@
 			return;
 		}
 		
+		/* Require the request to be repeated before anything is removed */
+		if (!this.confirmDeletion(player.getUniqueId(), id)) {
+			player.sendMessage(ChatColor.YELLOW + "Are you sure you want to delete " + mine.getTier() + " Sky Mine #" + id + "? "
+					+ "Type " + ChatColor.RED + "/mine delete " + id + ChatColor.YELLOW + " again within "
+					+ (CONFIRMATION_WINDOW_MILLIS / 1000L) + " seconds to confirm.");
+			return;
+		}
+		
 		/* Remove the configuration */
 		MineManager.getInstance().deleteMine(player.getUniqueId(), id);
 		// The mine object was fetched before deletion, so its tier and id are still readable for
 		// this message.
 		Properties.SUCCESS_MINE_DELETE.sendMessage(player, "%tier%", mine.getTier(), "%id%", Integer.toString(mine.getID()));
 		
+	}
+	
+	//================================================================================
+	// Confirmation Methods
+	//================================================================================
+	/**
+	 * Returns true if the player already has an unexpired request for this mine, consuming it.
+	 * Otherwise records a fresh request for this mine and returns false.
+	 */
+	private boolean confirmDeletion(UUID uuid, int id) {
+		long now = System.currentTimeMillis();
+		this.purgeExpired(now);
+		
+		PendingDeletion pending = this.pendingDeletions.remove(uuid);
+		if (pending != null && pending.id == id) {
+			return true;
+		}
+		
+		this.pendingDeletions.put(uuid, new PendingDeletion(id, now + CONFIRMATION_WINDOW_MILLIS));
+		return false;
+	}
+	
+	private void purgeExpired(long now) {
+		Iterator<Map.Entry<UUID, PendingDeletion>> iterator = this.pendingDeletions.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getValue().expiresAt <= now) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	private static final class PendingDeletion {
+		private final int id;
+		private final long expiresAt;
+		
+		private PendingDeletion(int id, long expiresAt) {
+			this.id = id;
+			this.expiresAt = expiresAt;
+		}
 	}
 	
 	//================================================================================
